The service detail screen always shows its image carousel the same way, whatever the entry holds. An entry without images still leaves an empty carousel on screen. An empty image list still gets a side buffer of zero and a started rotation timer. A single image still "rotates" and shows a lone indicator dot. Only entries with several images look right today.

The carousel should depend on how many images there are. With no images it should not appear at all. With one image it should show the picture, standing still and without an indicator. With two or more it should keep rotating with its indicator.

The activity builds its carousel in initView. It finds the ViewFlow and the CircleFlowIndicator, links them, and switches auto flow on with setIsAutoFlow(true) and a 5000 ms span. It then sets the adapter. None of this depends on the entry. The entry is only read in initValue, and there the carousel is touched only when data.getImager() is not null. In that case loadViewFlow hands the list to the adapter, sets the side buffer to list.size() and starts the auto-flow timer. So the decision the screen actually needs, how to present this entry's images, is never made. The carousel is configured as if every entry had several images.

That causes three visible problems. First, when getImager() returns null, loadViewFlow is skipped, but the ViewFlow and its indicator stay in the layout as an empty block above the title. The same happens when the extras bundle is null. Second, an empty but non-null list passes the null check, so loadViewFlow calls setList with nothing, setSideBuffer(0), and startAutoFlowTimer on a carousel with nothing to rotate. Third, a one-image list starts the timer and shows a one-dot indicator, which adds nothing and suggests there is more to swipe through.

To trace one example: an entry with three images gets a buffer of 3, auto flow on, the timer started and the indicator visible, and that should stay exactly so. An entry whose image list is empty currently ends up with a buffer of 0 and a running timer. After the change, that entry leaves both carousel views hidden and never starts the timer.

I want loadViewFlow to own the whole decision, because it is the one place that has the list in hand. It should accept null itself. initValue then calls it unconditionally with data.getImager() instead of guarding the call, and its comment needs rewriting since the old one describes the guard. A null or empty list hides the carousel and returns before the adapter, side buffer or timer are touched. A list below a small minimum keeps the carousel visible, turns auto flow off and hides the indicator. Anything at or above that minimum turns auto flow on, shows the indicator and starts the timer as before.

I make the minimum a named constant set to two. The number then appears once with its meaning next to it, not as a bare literal in a comparison.

Auto flow moves out of initView. Today setIsAutoFlow(true) runs there for every entry, and its comment already says the timer only starts once images exist. Since the flag now depends on the image count, initView should leave it off with setIsAutoFlow(false). loadViewFlow then sets it to true or false explicitly in each visible branch. The single-image branch sets it false again, even though initView already did, so that the branch does not quietly depend on the initial state. setTimeSpan(5000) stays in initView because the span does not depend on the entry.

The indicator has to become a field. At the moment it is a local variable in initView, so nothing later can change its visibility. Keeping it next to viewFlow is the smallest way to let loadViewFlow show or hide it.

Setting two visibilities happens in several places: the initial hidden state, the empty case, the single case and the multi case. So I add a small private helper that takes one flag for the flow and one for the indicator and sets VISIBLE or GONE on each. I pick GONE over INVISIBLE so the title and price move up when there is no carousel, instead of leaving a blank gap where the images would have been.

initView hides both views right after the adapter is set. initValue only reaches loadViewFlow when the bundle is present, so this starting state is what covers a missing bundle. Without it, an activity opened without extras would still show the empty block. With it, nothing appears until loadViewFlow decides something should.

I also consider simply changing the null check in initValue to check for emptiness too. That fixes neither the lingering empty block nor the single-image case, and it spreads the carousel logic over two methods. Another option is to keep auto flow on in initView and only skip startAutoFlowTimer for one image. But that leaves the flag saying the carousel rotates when it does not, and a later call that starts the timer would make it spin over a single picture.

Some things stay the same. The side buffer still equals the image count for every non-empty list, so a single image gets a buffer of 1 and three images get 3, and the existing comment on that line stays true. onDestroy still calls destoryView unconditionally. That is probably fine for a carousel whose timer never started, though it still has to be checked against ViewFlow. The empty item-click listener, the title and price handling and the clearing of the bundle are left alone. ServiceListCommonDetailActivity still opens this screen with the same extra, so callers notice nothing except the presentation.

A test should open the detail screen, much as the existing park test already reaches this activity, with entries of no images, a null image list, one image and three images. It should assert that the carousel and indicator are gone in the first two cases, that the carousel is visible without its indicator for one image, and that both are visible with rotation enabled for three. An extra case without any bundle should also leave the carousel hidden.

@@ -23,7 +23,14 @@
 
 public class ServiceListComDetailActivity extends BaseActivity {
 
+    /**
+     * Fewest images that make rotating the carousel worthwhile; a single image stays still and
+     * shows no indicator.
+     */
+    private static final int MIN_AUTO_FLOW_COUNT = 2;
+
     private ViewFlow viewFlow;
+    private CircleFlowIndicator circleFlowIndicator;
     private TextView tv_title;
     private TextView tv_price;
     private TextView tv_instruction;
@@ -49,11 +56,11 @@
         tv_instruction=(TextView) parent.findViewById(R.id.tv_instruction);
         viewFlow=(ViewFlow)parent.findViewById(R.id.viewFlow);
 
-        CircleFlowIndicator circleFlowIndicator = (CircleFlowIndicator)parent.findViewById(R.id.circleFlowIndicator);
+        circleFlowIndicator = (CircleFlowIndicator)parent.findViewById(R.id.circleFlowIndicator);
         viewFlow.setFlowIndicator(circleFlowIndicator);
-        // Auto flow is switched on here, but the timer only starts in loadViewFlow, after images
-        // exist.
-        viewFlow.setIsAutoFlow(true);
+        // Auto flow stays off until loadViewFlow knows how many images there are; only then is it
+        // switched on and the timer started.
+        viewFlow.setIsAutoFlow(false);
         viewFlow.setTimeSpan(5000);
 
         serverFlowAdapter = new ServerFlowAdapter(context);
@@ -63,6 +70,8 @@
             }
         });
         viewFlow.setAdapter(serverFlowAdapter);
+        // The carousel stays hidden until loadViewFlow finds images to show.
+        showCarousel(false, false);
     }
 
     @Override
@@ -76,11 +85,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             data = (ServiceListCommonDetaileBean.DataEntity)bundle.getSerializable(SerializableConstant.SERVICE_LIST_COMMON_DETAIL);
-            // loadViewFlow calls list.size(), so it only runs for a non-null image list; without
-            // images the carousel stays empty and the timer never starts.
-            if (data.getImager()!=null){
-                loadViewFlow(data.getImager());
-            }
+            // loadViewFlow decides from the image list whether the carousel shows, rotates and
+            // carries an indicator; a null or empty list leaves it hidden.
+            loadViewFlow(data.getImager());
             tv_title.setText(data.getSubName());
             tv_price.setText(data.getPrice());
             // Clears the extras once they have been read, so the entry is taken from the intent
@@ -90,10 +97,32 @@
     }
 
     private void loadViewFlow(List<String> list){
+        // Without images there is nothing to show, so the carousel stays hidden and no timer runs.
+        if (list==null || list.isEmpty()){
+            showCarousel(false, false);
+            return;
+        }
         serverFlowAdapter.setList(list);
         // The side buffer equals the image count, so three images give a buffer of 3.
         viewFlow.setSideBuffer(list.size()); // 实际图片张数，
+        if (list.size()<MIN_AUTO_FLOW_COUNT){
+            // A single image neither rotates nor needs an indicator.
+            viewFlow.setIsAutoFlow(false);
+            showCarousel(true, false);
+            return;
+        }
+        viewFlow.setIsAutoFlow(true);
+        showCarousel(true, true);
         viewFlow.startAutoFlowTimer(); // 启动自动播放
+    }
+
+    /**
+     * Shows or hides the carousel and its indicator; hidden views are GONE so the text below
+     * moves up instead of leaving a blank area.
+     */
+    private void showCarousel(boolean showFlow, boolean showIndicator){
+        viewFlow.setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        circleFlowIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
